A bevel preset whose code is outside the known set turns into text as its plain number, such as "20", but looking a preset up by that same text fails with an IllegalArgumentException. Text that a preset itself produced should read back as a preset with the same code, so that an unknown bevel survives the round trip. All other unrecognised text must still be rejected as it is now.

The two directions of the text conversion disagree. When no member matches, toString falls back to String.valueOf(getEnumValue()), so an instance built from 20 prints "20". The lookup by name compares its argument with the member names only, and after SoftRound it goes straight to the IllegalArgumentException. The existing comment even says that a numeric string such as "13" throws. The class therefore emits text that it refuses to take back, and whoever keeps a preset as text loses it exactly when the code is unfamiliar.

The cause is in the lookup, so I want to mend it there. Making toString return some placeholder word for unknown codes would lose the number, and it would change text that others may already depend on. Adding more name comparisons cannot work either, because the unknown codes are open-ended. What remains is to try the text as a number once every name has failed, and to hand that number to valueOf(int), so that the integer lookup stays the one place that decides what a code becomes.

Accepting every parsable integer would go too far. Today "4" throws, and no preset ever prints as "4", since code 4 prints as "Convex". The rule I settle on is that the parsed instance must print as exactly the text that came in. With "20", the present lines throw; the new ones parse 20, get an instance that prints "20", and return it. With "4", the new lines parse 4, get Convex, see that "Convex" differs from "4", and throw as before. The same check turns away "013" and "+13", which parse to 13 but print as "13".

Failures should look the same as they do now. Integer.parseInt throws NumberFormatException for "convex" or for a number too large for an int. That is already an IllegalArgumentException, but it carries a different message, so I catch it and let control reach the existing throw with its "Unknown BevelPresetType name." text. A null name still fails at the first equals call, before any parsing. Negative codes need no special treatment: "-1" parses and prints back as "-1", so it is accepted. The comments on both conversions have to follow, since the claim that "13" throws stops being true.

A test should pin down that "13", "20" and "-1" come back with getEnumValue equal to 13, 20 and -1, and that "convex", "4", "013" and an oversized number still throw with the same message. It should compare codes rather than references, because an unknown code has no shared constant behind it. ThreeDFormat passes the result of EnumSupport.parse to a valueOf of this class; which overload that picks still has to be checked, but names that resolve today resolve the same way, because the number is only tried after all of them.

@@ -186,7 +186,8 @@
             return "SoftRound";
         }
        
-        // This is the fallback for unknown codes: an instance built from 20 prints "20".
+        // This is the fallback for unknown codes: an instance built from 20 prints "20", and
+        // valueOf(String) reads that text back to an instance with the same code.
         return String.valueOf(getEnumValue());
     }
     public static int[] getValues()
@@ -196,9 +197,10 @@
     }
     public static BevelPresetType valueOf(String value)
     {
-            // Matches exactly, case included, the names that toString produces, so
-            // valueOf(x.toString()) returns the shared constant for each known member; "convex" or
-            // a numeric string such as "13" throws, and a null name fails at equals.
+            // Matches exactly, case included, the texts that toString produces, so
+            // valueOf(x.toString()) returns the shared constant for each known member and an
+            // instance with the same code for an unknown one, such as "13"; "convex" or the number
+            // of a known member, such as "4", throws, and a null name fails at equals.
             if (value.equals("None"))
         {
             return BevelPresetType.None;
@@ -252,6 +254,22 @@
             return BevelPresetType.SoftRound;
         }
       
+        // No name matches, so the text may be the number that toString gives for an unknown code.
+        // It is accepted only when the instance prints as exactly the same text, which keeps out
+        // "4" (prints "Convex") as well as "013" and "+13" (both print "13").
+        try
+        {
+            BevelPresetType parsedType = valueOf(Integer.parseInt(value));
+            if (parsedType.toString().equals(value))
+            {
+                return parsedType;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Neither a name nor an int; reported below like any other unknown name.
+        }
+
         throw new IllegalArgumentException("Unknown BevelPresetType name.");
     }
     public static BevelPresetType valueOf(Object value)
